The failed-page test of a category grid only checks that the retried scroll puts "Reindeer" at position 10. A retry that appends the page twice, or leaves a loading row behind, still passes. It also never checks that the grid is told its loading row was removed. Both should be caught.

The test aFailedPageOfACategoryDropsItsLoadingRowAndTheNextScrollAsksAgain stops the server and scrolls category 1's grid to the end. It checks that the rows are exactly FIRST_PAGE, then restarts the server and scrolls again. After that it asserts only that rows(grid).get(10) is "Reindeer". That one position says little about the retry. Suppose the failed request is remembered and replayed alongside the new one. Page 1 would then be appended twice, giving 30 rows with "Reindeer" still at 10, and the test passes. The same goes for a stale loading row left at the end, or a first page that was disturbed during the retry. The rows check after the failure also only reads the adapter's contents. It does not show that the RecyclerView was notified when the loading row was removed.

The scrolling test next to it already has the stronger pattern. It captures MainActivityTest.told(grid.getAdapter()) before scrolling, checks the total row count, and checks that a HashSet of the rows has the same size so no page repeats. It checks that the first ten are FIRST_PAGE and that told[0] matches the final count. I reuse that pattern here instead of inventing a new helper, so both paging tests read alike. told has to be captured before server.stop() and the first scroll, or the removal of the loading row would go unobserved.

In the scrolling test, one scroll plus settle fetches exactly one page. Category 1's page 1 holds ten themes, so a single successful retry should leave 20 rows, all distinct, with the first ten unchanged. Today a double append gives size 30 and passes. With the new checks it fails on the size of 20. After the failure, told[0] should probably be 10, matching the ten rows left once the loading row is gone. After the retry it should be 20, just as the scrolling test expects 23 after two pages.

The existing "Reindeer" check stays, now read from the captured rows list. The comment about position 10 is extended to describe the rest of what is pinned. Nothing else in the test or the file changes.

@@ -125,6 +125,7 @@
     public void aFailedPageOfACategoryDropsItsLoadingRowAndTheNextScrollAsksAgain() throws Exception {
         MoreContentActivity activity = start(Start.DATA);
         RecyclerView grid = grids(activity).get("1");
+        int[] told = MainActivityTest.told(grid.getAdapter());
         // Stopping the server makes the next page request fail.
         server.stop();
 
@@ -132,13 +133,20 @@
         Start.settle(activity);
         // The failed page leaves exactly the first ten themes, its loading row removed.
         assertEquals(FIRST_PAGE, rows(grid));
+        assertEquals("the grid is told its loading row is gone", 10, told[0]);
 
         server = Start.startServer(Start.DATA);
         grid.scrollBy(0, -50);
         grid.scrollBy(0, 100000);
         Start.settle(activity);
-        // With no header, the next page starts at position 10.
-        assertEquals("Reindeer", rows(grid).get(10));
+        // With no header, the next page starts at position 10. The retry appends page 1 once:
+        // 20 distinct rows, the first ten unchanged, and no loading row left behind.
+        List<String> rows = rows(grid);
+        assertEquals("Reindeer", rows.get(10));
+        assertEquals(20, rows.size());
+        assertEquals(20, new HashSet<>(rows).size());
+        assertEquals(FIRST_PAGE, rows.subList(0, 10));
+        assertEquals("the grid is told of the retried page", 20, told[0]);
     }
 
     @Test
